A fragment's shown state can disagree with what is on screen. Calling show twice before the first call has taken effect makes the app fail. Calling hide straight after show leaves the fragment visible while isShow() says false. After the system recreates the screen, a restored fragment that was showing reports isShow() as false, and its hide() does nothing visible, so a close button on it is dead. Show and hide calls should take effect in the order made, however close together, and a restored fragment should keep its shown state and still be hideable.

The trouble starts from one question that both show and hide ask: isAdded(). That method answers for the present moment, but the work here goes through a FragmentTransaction committed with commitAllowingStateLoss, which only queues it. Between queuing the add and its execution there is a window in which the fragment is on its way into the container and isAdded() still returns false. Every decision taken in that window rests on a stale answer.

The first symptom is a repeated show. Suppose a new fragment gets show(activity, id) twice within one click handler. Under the present lines the first call finds isAdded() false and queues an add, and the second call finds it false again and queues another add. When the queue runs, the fragment manager rejects the second one with an IllegalStateException, because the instance is already in its list. The comment in show promises that repeated calls keep a single instance, and in this window that promise does not hold.

The second symptom is quieter. If the same new fragment gets show and then hide in one handler, hide sees a non-null manager but isAdded() false, so it queues nothing and only sets isShow to false. The add then runs and the fragment appears. isShow() returns false for something the user is looking at. MessageFragment asks isShow() on the other of its two fragments, so a wrong answer can probably steer real screen switching.

The third symptom comes from recreation. When the platform rebuilds an activity it constructs fresh fragment objects and restores their place in the container, but manager and isShow are plain fields, so they come back as null and false. A restored fragment can therefore be visible while hide() skips its transaction because manager is null. GlassesJiesuanBFragment wires its close view to hide(), so on a restored instance that tap clears a flag that is already false and the panel stays.

For the first two cases I want to remember that an add is queued. An isAdding flag goes up when show queues the add and comes down through runOnCommit, once that transaction has run. A small private check, isPlacedIn, then answers true when the fragment is added or when an add is queued on the given manager. Both show and hide use it, so they cannot drift apart in how they judge the window.

I considered flushing the queue with executePendingTransactions, or switching the commit to commitNow. Either would make isAdded() truthful at once, but both run fragment creation inside the caller's show call and both throw if a transaction is already executing. Subclasses probably rely on view creation coming after show returns, since they pass data around that moment. Keeping the asynchronous commit leaves that timing alone. Clearing the flag in onAttach was the other candidate, but a fragment that is removed again before it ever attaches would leave the flag stuck, whereas runOnCommit fires after the add transaction has executed in any case.

The queued add counts only for the manager it was queued on. In show I take the answer before assigning manager, because at that point the field still holds the manager of the previous call. If the earlier host was destroyed before its queue ran, its transaction is dropped and isAdding stays true, yet a later show on a new activity passes a different manager, so isPlacedIn gives false and a proper add follows. Were the field overwritten first, the comparison would always succeed and that fragment would never appear.

With the new lines, the double show queues one add and one show operation, and they run in that order with no exception. In the show-then-hide case, the add is followed by a hide on the same manager, so the fragment ends up added but hidden, and isShow() is false, which now matches the screen. Its view is still created, because the add still happens. I prefer that to cancelling the add, since a later show then only has to reveal it. For a fragment that is already added, both methods queue exactly what they queue now.

For recreation, onSaveInstanceState writes isShow into the bundle under a private key, and onCreate reads it back. When the saved value is true, isShow becomes true and manager is taken from the place that hosts the fragment: the parent fragment's child manager if there is a parent, otherwise the activity's support manager. Those are the same two sources the public show overloads use. After that, isShow() on a restored visible fragment returns true, and its hide() finds a manager, finds the fragment added, and queues a real hide.

I restore the manager only when the saved value is true. A fragment that some other code places in a container without calling show has manager null today, and hide on it only clears the flag. Filling in the manager for every attached fragment would turn that into a visible hide, which nobody asks for here. A fragment that was hidden when its state was saved also needs nothing, since the next show supplies a manager. An absent key reads as false, so a bundle without it behaves as before.

The new lifecycle methods call super first, and any subclass that overrides onCreate or onSaveInstanceState has to do the same; the framework already demands that of onCreate, but the save override still has to be checked across the subclasses. The key carries a prefix so it is unlikely to collide with one a subclass writes to the same bundle. The file comment and the ones in show and hide need to mention queued adds and the restored state, otherwise they describe only half of the behaviour.

A test should use a bare subclass in a host activity. It should call show twice before executing pending transactions and expect one added, visible instance; call show then hide and expect isHidden() true and isShow() false; and call show, hide, show and expect it visible. It should then recreate the activity while the fragment is shown, look up the restored instance, expect isShow() true, call hide() and expect it hidden. One more case should put a fragment in place with an ordinary transaction and confirm that hide() still leaves it visible.

@@ -4,6 +4,10 @@
  * isCreated and calls updateData. setData and show refresh only while that flag is set, so data
  * given before the view exists is picked up by that first updateData. show attaches to a parent
  * fragment's or an activity's container and remembers the manager so hide can use it.
+ *
+ * Transactions are only queued, so isAdding covers the time between queuing the add and its
+ * execution; show and hide treat such a fragment as already placed. The shown state is saved with
+ * the instance state, and a fragment restored as shown finds its manager again in onCreate.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
@@ -25,10 +29,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_SHOW = "base_fragment_is_show";
+
     public View rootView;
     public HomeActivity homeActivity;
     private FragmentManager manager;
     private boolean isShow = false;
+    //已提交添加事务但尚未执行
+    private boolean isAdding = false;
     private boolean isCreated = false;
 
     public abstract int getContentView();
@@ -45,6 +53,26 @@
         if (isCreated) {
             updateData();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment saved as shown gets its manager back here; one that was placed without
+        // show keeps a null manager.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW, false)) {
+            isShow = true;
+            manager = findHostManager();
+        }
+    }
+
+    //重建后找回所在容器的FragmentManager
+    private FragmentManager findHostManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getChildFragmentManager();
+        }
+        return requireActivity().getSupportFragmentManager();
     }
 
     @Nullable
@@ -69,6 +97,12 @@
         isCreated = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW, isShow);
+    }
+
     //在父Fragment的布局中显示
     public void show(Fragment parent, int layoutId) {
         show(parent.getChildFragmentManager(), layoutId);
@@ -80,14 +114,19 @@
     }
 
     private void show(FragmentManager fm, int layoutId) {
+        // Must be asked before manager changes: a queued add counts only for the manager it was
+        // queued on.
+        boolean isPlaced = isPlacedIn(fm);
         manager = fm;
         FragmentTransaction transaction = fm.beginTransaction();
-        // An instance already added is only made visible again, so repeated show calls keep a
-        // single instance in the container.
-        if (isAdded()) {
+        // An instance already added, or queued to be added, is only made visible again, so
+        // repeated show calls keep a single instance in the container.
+        if (isPlaced) {
             transaction.show(this);
         } else {
             transaction.add(layoutId, this);
+            isAdding = true;
+            transaction.runOnCommit(() -> isAdding = false);
         }
         // commitAllowingStateLoss lets this run after the host has saved its state, at the cost of
         // losing the change if that state is restored.
@@ -98,14 +137,21 @@
         }
     }
 
+    //已添加，或添加事务正在该FragmentManager中等待执行
+    private boolean isPlacedIn(FragmentManager fm) {
+        return isAdded() || (isAdding && manager == fm);
+    }
+
     public void hide() {
-        // Before any show call manager is null, so hide then only clears the flag.
-        if (manager != null && isAdded()) {
+        // Before any show call manager is null, unless the fragment was restored as shown, so hide
+        // then only clears the flag. A hide queued behind a pending add runs right after it.
+        if (manager != null && isPlacedIn(manager)) {
             manager.beginTransaction().hide(this).commitAllowingStateLoss();
         }
         isShow = false;
     }
 
+    //最近一次show或hide的结果，界面重建后保持不变
     public boolean isShow() {
         return isShow;
     }
